The strategy fetcher stops polling for good whenever a run sends no request. A run that finds requests blocked by the config holder, or that hits the local query limits, gets no response or failure callback. Nothing schedules the next run, and the fetcher stays marked as running. An app whose requests are blocked only for a while therefore never fetches a strategy again in that process. Callers should be able to turn on an option that keeps such skipped runs polling at the refresh interval. It should be off by default, so today's behaviour stays unchanged.

Today a run starts by setting `running` to true. Only the network callbacks ever set it back. Both `onResponse` and `onFailure` go through `finishRun`, which calls `scheduleQuery` and then clears the flag. The chain of periodic fetches depends entirely on a request being sent and a callback arriving.

Two paths send no request. In `run`, when `getConfigHolder().isRequestBlocked()` is true, `requestStrategy` is never called. The comment there already says that no further run is scheduled from that point. Inside `requestStrategy`, when `CacheStore.incrementCountAndCheckLimit()` or `CacheStore.isRateLimited()` is true, the method logs an error, calls `setQueried(true)` and returns before building the request. In both cases the fetcher is left with `running` true and no future run queued. Nothing in this class ever recovers from that. If the block or the limit was temporary, the process simply stops refreshing its strategy.

I don't want to change this default silently. Something in the module probably relies on a blocked fetcher going quiet; a block may well be meant as a hard stop. So I'm adding an opt-in switch, stored in a volatile field like `running` because it can be set from another thread. It gets a plain setter and getter placed next to `isRunning`, and it defaults to false. With the switch off, every path behaves exactly as it does now.

Both skipped paths should finish the same way, so I'm putting that logic in one private helper next to `finishRun`. If the switch is off, the helper does nothing. That reproduces today's state, where `running` stays true and nothing is scheduled. If the switch is on, it schedules the next run through the existing `scheduleQuery`, so the delay and its log line are the same as after a real response, and then clears `running`. The order matches `finishRun`, so the next run is already queued when `isRunning` turns false.

I considered calling `finishRun` directly on the skipped paths. I decided against it because of one edge case. `scheduleQuery` multiplies the refresh interval by 60,000 and hands the result to the thread pool without any floor. After a network response that is existing behaviour, and I leave it alone. On a skipped path, though, a zero or negative interval combined with a block that never lifts would produce an immediately repeating run that does nothing but re-check the block. So when polling is enabled, the helper only reschedules if `getRefreshInterval()` is greater than zero. Otherwise it just clears `running`, so the fetcher is at least not stuck looking busy.

The rest of the wiring is small. In `run`, I invert the blocked check so the blocked case calls the helper and returns, and the normal case falls through to `requestStrategy`. I rewrite the comment there, since its claim that no further run is scheduled becomes conditional. In `requestStrategy`, the rate-limited early return calls the helper between `setQueried(true)` and the `return`. The class header comment gets a sentence describing skipped runs and the option, because it currently describes how a run ends only for the response and failure paths.

Two examples with the option on. With a refresh interval of 30 and requests blocked, today `run` leaves `running` true and queues nothing. With the option enabled, it queues this fetcher after 30 × 60,000 = 1,800,000 ms and `isRunning` then returns false. Each later run checks the block again and sends a request once it is lifted. With an interval of 0 and requests blocked, today's result is the same stuck state. With the option enabled, nothing is queued but `running` is cleared.

A few consequences are worth noting. `incrementCountAndCheckLimit` is called on every run that isn't blocked, so periodic polling through a rate limit calls it once per interval. It probably counts attempts, and a later check may keep returning true until the limit resets. That is the intended waiting behaviour, but whoever enables the option should know it. Clearing `running` on a skipped run also means a caller that uses `isRunning` to avoid starting a second fetch could now start one while a scheduled run is pending. That is probably the same window that already exists after a normal response, but it should be checked. I'm not touching `parseAndSave`, the apply methods, the request headers or the stored preference, so no saved data or server contract changes.

A test should cover the following. With the option off and requests blocked, `run` leaves `isRunning` true and schedules nothing. With the option on and a positive interval, `run` schedules exactly once with the interval in milliseconds and leaves `isRunning` false. With the option on and an interval of 0, it schedules nothing and still clears `running`. The same three cases should be repeated with the rate-limit checks reporting true instead of the block, and those cases must also confirm that `setQueried(true)` is still called. Finally, a normal request path should show that `onResponse` and `onFailure` reschedule as before, regardless of the option.

@@ -6,6 +6,9 @@
  * applyModules copy its backup hosts, refresh interval, module switch and event lists into
  * HostConfig, ConfigHolder, MapCache and BeaconConfig. Changed network results are persisted so
  * loadFromCache can reapply them later without a request.
+ * A run that sends no request, because requests are blocked or the local query limits are hit,
+ * normally stays marked as running and schedules nothing; with keep polling enabled it instead
+ * schedules the next run after the refresh interval, when that interval is positive.
  */
 package com.tencent.beacon.config;
 
@@ -57,6 +60,12 @@
      * isRunning from other threads.
      */
     private volatile boolean running = false;
+    /**
+     * When true, a run that sends no request still finishes: it schedules the next run after the
+     * refresh interval and clears the running flag. Off by default, which keeps the fetcher
+     * stopped after such a run.
+     */
+    private volatile boolean keepPolling = false;
 
     public StrategyFetcher(StrategyModule strategyModule) {
         this.strategyModule = strategyModule;
@@ -127,6 +136,19 @@
         this.running = false;
     }
 
+    private void finishSkippedRun() {
+        // Without a request no callback will finish the run, so it is finished here when keep
+        // polling is enabled; otherwise running stays set and nothing is scheduled, as before.
+        if (!this.keepPolling) {
+            return;
+        }
+        // A non-positive interval would requeue this run at once, so nothing is scheduled then.
+        if (this.strategyModule.getConfigHolder().getRefreshInterval() > 0) {
+            scheduleQuery();
+        }
+        this.running = false;
+    }
+
     private void applySampleEvents(MapCache mapCache, BeaconConfig beaconConfig, 
                                    ModuleStrategy strategy) {
         ArrayList<String> arrayList = strategy.sampleEvent;
@@ -170,6 +192,7 @@
         if (CacheStore.incrementCountAndCheckLimit() || CacheStore.isRateLimited()) {
             LogUtil2.error(StringScrambler.scramble("").intern(), new Object[0]);
             this.strategyModule.setQueried(true);
+            finishSkippedRun();
             return;
         }
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
@@ -239,6 +262,14 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    public void setKeepPolling(boolean keepPolling) {
+        this.keepPolling = keepPolling;
+    }
+
+    public boolean isKeepPolling() {
+        return this.keepPolling;
     }
 
     public boolean applyStrategy(CommonStrategy strategy, ConfigHolder configHolder) {
@@ -333,10 +364,12 @@
     @Override
     public void run() {
         this.running = true;
-        // When the config holder blocks requests, no request is sent, so no callback arrives and
-        // no further run is scheduled from here.
-        if (!this.strategyModule.getConfigHolder().isRequestBlocked()) {
-            requestStrategy();
-        }
+        // When the config holder blocks requests, no request is sent and no callback arrives, so
+        // the run is finished here only if keep polling is enabled.
+        if (this.strategyModule.getConfigHolder().isRequestBlocked()) {
+            finishSkippedRun();
+            return;
+        }
+        requestStrategy();
     }
 }
